The scoring constructor in TrackCandidate has become hard to follow and risky to change. It repeats the same first-match language scan twice, once for the preferred audio languages and once for the system locales. Local names such as maxColorMatchCount and maxLengthPrefixIndex describe something other than what they hold. The support level is decided by an if/else ladder four levels deep. The comparison also uses an ordering named after language when it depends on limits.

Restructure this scoring so each score is derived in one clearly named place. Every field value, support level and comparison result must stay exactly as it is today.

The constructor works out every score for a track in one long body. For the preferred audio languages it walks selectionParams.preferredAudioLanguages, calls DefaultTrackSelector.getFormatLanguageScore for each entry, and stops at the first positive score. That gives preferredLanguageIndex and preferredLanguageScore, which stay Integer.MAX_VALUE and 0 when nothing matches. Further down it builds the normalized system locale list and runs a second loop with the same shape, giving preferredLocaleIndex and preferredLocaleScore. The comment on that loop even says it runs "the same first-match scan", so the duplication is admitted in the code itself.

The locals used to carry these results are misleading. maxLengthPrefixIndex and preferredLanguagePrefixScore hold a first-match index and score, not a prefix length. maxPrefixMatchLength holds a locale score. maxColorMatchCount holds the position of the sample MIME type in preferredAudioMimeTypes and is then stored into preferredRoleIndex. Anyone changing one scan has to spot the other by eye and keep the two in step by hand.

The support level is the other awkward part. It starts at 1 and is then set to 0 in three separate else branches, or to 2 inside the innermost if. To see which conditions yield 0 you have to match each else to its if across several nesting levels. The long comment above the block spells out the rules, which shows the code alone does not make them obvious.

In compareCandidates the local preferredLanguageOrdering is FORMAT_VALUE_ORDERING, reversed unless the track is both within the audio limits and within renderer capabilities. Language has nothing to do with choosing it. It only orders channel count, sample rate and the same-language bitrate, so the name misleads whoever reads the tail of the chain.

My plan is to pull the repeated scan into one instance method, findFirstLanguageMatch, that takes a String array and returns the index and score of the first positive match. It returns Integer.MAX_VALUE and 0 when no entry matches. The pair comes back as a two-element int array, read through two private constants, MATCH_INDEX and MATCH_SCORE, so the call sites stay readable. A helper that returns only the index and then scores again would call getFormatLanguageScore twice for the matching entry, which is wasteful. A small result class would be more weight than two ints deserve. The preferred languages are copied into a String array first. The list is read through size and a cast on get(i) exactly as before, so element handling does not change.

The system locale code moves unchanged into a static getSystemLanguageCodes method: the API 24 branch with split(",", -1), the API 21 toLanguageTag branch, the toString fallback and the normalization loop. It still runs once per constructed track. Caching the result across tracks is tempting, but it would change when a locale change takes effect, and that is a different decision from this restructuring.

The MIME lookup becomes findPreferredMimeTypeIndex. It returns Integer.MAX_VALUE at once when sampleMimeType is null, and otherwise returns the first index whose entry equals it. The old loop tested for null inside every iteration and produced the same result, including an empty preferred list giving Integer.MAX_VALUE.

The support level moves into computeSupportLevel, written as guard clauses. It returns 0 when DefaultTrackSelector.isSupported fails with exceedRendererCapabilitiesIfNecessary. It returns 0 when the track is outside the limits and exceedAudioConstraintsIfNecessary is false. It returns 0 when the offload mode is 2 and rendererSupportsOffload is false. Otherwise it returns 2 if the whole adaptive condition holds and 1 if not. The adaptive condition keeps all its original terms in their original order, including the spatialAudioRoleFlags mask against formatSupport, which is passed in so the mask is still computed once. The offload mode is read into a local once, and the value seen by the 0 check and by the 2 check is probably the same, since the options look read-only. The nested version also calls rendererSupportsOffload only when the mode is 2, and the guard keeps that short-circuit.

Calling instance helpers from the constructor is safe here. computeSupportLevel reads this.isSupported, this.format and this.selectionParams. All three are assigned before the call, and format comes from the super constructor. findFirstLanguageMatch and findPreferredMimeTypeIndex only read format and selectionParams. The constructor signature does not change, so the place that builds candidates with eight arguments keeps compiling and gets the same object. No public field is renamed either. preferredRoleIndex keeps its name even though it holds a MIME index, because other code may read it.

In compareCandidates I rename only the local ordering to qualityOrdering and leave the chain order and the Util2.areEqual check alone. The forced-bitrate and same-language ternaries stay inline. Hoisting them into locals would mean declaring NO_ORDER under some type, and passing the expression straight to compare as today avoids that.

Take preferredAudioLanguages of "de" and "en" and a track whose language scores positively only against "en". Today the first loop skips index 0, records index 1 and that score, and breaks. With the helper the same happens inside findFirstLanguageMatch, and the fields get index 1 and that score. With no locale match both versions give preferredLocaleIndex Integer.MAX_VALUE and preferredLocaleScore 0.

For the support level, take a track over maxAudioBitrate, so isSupported is false. Renderer support passes, exceedAudioConstraintsIfNecessary is true and the offload mode is 0. Today the outer two ifs pass, the offload check passes because the mode is not 2, and the inner condition fails on this.isSupported, so supportLevel stays 1. The new method passes all three guards, finds the adaptive condition false and returns 1. If exceedAudioConstraintsIfNecessary were false, both versions give 0. With offload mode 2 and no renderer offload support, both give 0 before the adaptive test is reached.

Comments stay honest. The locale reading comment moves with getSystemLanguageCodes. The support-level rule comment moves above computeSupportLevel. The constructor comment about the 24 or 16 mask still holds, because the mask is applied to formatSupport in the support-level check, now inside the helper.

A test should pin the fields rather than the structure. It should cover a match at a later preferred-language index and the no-match pair of Integer.MAX_VALUE and 0. It should cover a null sample MIME type and a MIME type found at index 0. For the support level it needs each of the three routes to 0, a track that reaches 2, and the one-condition-short case that stays at 1. Comparing the sort order of a mixed list of candidates before and after would catch any slip in compareCandidates.

@@ -36,6 +36,10 @@
     public final boolean isForced;
     public final boolean isDescribed;
     public final int supportLevel;
+
+    // Positions of the index and the score in the pair returned by findFirstLanguageMatch.
+    private static final int MATCH_INDEX = 0;
+    private static final int MATCH_SCORE = 1;
 
     public TrackCandidate(
             final int groupIndex,
@@ -62,18 +66,13 @@
         // Records the index and score of the first preferred language the track matches; with no
         // match they stay Integer.MAX_VALUE and 0, and because indices are compared descending, a
         // lower index compares greater.
-        int maxLengthPrefixIndex = Integer.MAX_VALUE;
-        int preferredLanguagePrefixScore = 0;
-        for (int i = 0; i < selectionParams.preferredAudioLanguages.size; i++) {
-            int currentPreferredLanguagePrefixScore = DefaultTrackSelector.getFormatLanguageScore(this.format, (String) selectionParams.preferredAudioLanguages.get(i), false);
-            if (currentPreferredLanguagePrefixScore > 0) {
-                maxLengthPrefixIndex = i;
-                preferredLanguagePrefixScore = currentPreferredLanguagePrefixScore;
-                break;
-            }
-        }
-        this.preferredLanguageIndex = maxLengthPrefixIndex;
-        this.preferredLanguageScore = preferredLanguagePrefixScore;
+        String[] preferredLanguages = new String[selectionParams.preferredAudioLanguages.size];
+        for (int i = 0; i < preferredLanguages.length; i++) {
+            preferredLanguages[i] = (String) selectionParams.preferredAudioLanguages.get(i);
+        }
+        int[] preferredLanguageMatch = findFirstLanguageMatch(preferredLanguages);
+        this.preferredLanguageIndex = preferredLanguageMatch[MATCH_INDEX];
+        this.preferredLanguageScore = preferredLanguageMatch[MATCH_SCORE];
         int trackRoleFlags = this.format.roleFlags;
         int preferredRoleFlags = selectionParams.preferredAudioRoleFlags;
         // An exact non-zero match of role flags scores Integer.MAX_VALUE; otherwise the score is
@@ -96,10 +95,77 @@
                         && (this.channelCount == -1 || this.channelCount <= selectionParams.maxAudioChannelCount)
                         && spatialAudioFilter.apply(this.format);
 
-        // Reads the system locales in preference order: the full list on API 24 and above,
-        // otherwise only the primary locale, as a language tag from API 21 and as Locale.toString
-        // below that. Each entry is normalized before matching, and the split limit of -1 keeps
-        // trailing empty entries.
+        // Runs the same first-match scan as for the preferred languages, this time against the
+        // system locales.
+        int[] localeMatch = findFirstLanguageMatch(getSystemLanguageCodes());
+        this.preferredLocaleIndex = localeMatch[MATCH_INDEX];
+        this.preferredLocaleScore = localeMatch[MATCH_SCORE];
+        // Records the index of the first preferred MIME type equal to the track's sample MIME
+        // type; it is Integer.MAX_VALUE when none matches or the track has no MIME type.
+        this.preferredRoleIndex = findPreferredMimeTypeIndex();
+        this.isForced = (formatSupport & 0x180) == 128;
+        this.isDescribed = (formatSupport & 0x40) == 64;
+
+        // Determine the support level.
+        this.supportLevel =
+                computeSupportLevel(formatSupport, allowExceedRendererCapabilities, spatialAudioRoleFlags);
+    }
+
+    // supportLevel is 0 when renderer support fails (even allowing exceeded capabilities if
+    // the options say so), when the audio limits fail and may not be exceeded, or when offload
+    // is required but unsupported. It is 2 only with full renderer support within limits, a
+    // known bitrate, no forced highest or lowest bitrate, the adaptive-selection condition
+    // met, offload mode not 2, and a mask bit set in formatSupport; any other case is 1.
+    private int computeSupportLevel(
+            final int formatSupport,
+            final boolean allowExceedRendererCapabilities,
+            final int spatialAudioRoleFlags) {
+        if (!DefaultTrackSelector.isSupported(formatSupport, this.selectionParams.exceedRendererCapabilitiesIfNecessary)) {
+            return 0;
+        }
+        if (!this.isSupported && !this.selectionParams.exceedAudioConstraintsIfNecessary) {
+            return 0;
+        }
+        int audioOffloadMode = this.selectionParams.audioOffloadPreferences.audioOffloadMode;
+        // Offload mode 2 requires renderer offload support for this format; without that
+        // support the level is 0.
+        if (audioOffloadMode == 2
+                && !DefaultTrackSelector.rendererSupportsOffload(this.selectionParams, formatSupport, this.format)) {
+            return 0;
+        }
+        boolean canAdapt = DefaultTrackSelector.isSupported(formatSupport, false)
+                && this.isSupported
+                && this.format.bitrate != -1
+                && !this.selectionParams.forceHighestSupportedBitrate
+                && !this.selectionParams.forceLowestBitrate
+                && (this.selectionParams.allowMultipleAdaptiveSelections || !allowExceedRendererCapabilities)
+                && audioOffloadMode != 2
+                && (spatialAudioRoleFlags & formatSupport) != 0;
+        return canAdapt ? 2 : 1;
+    }
+
+    @Override
+    public int getSupportLevel() {
+        return this.supportLevel;
+    }
+
+    // Returns the index and the score of the first entry in languages that the track's language
+    // matches with a positive score, or Integer.MAX_VALUE and 0 when none matches.
+    private int[] findFirstLanguageMatch(final String[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            int score = DefaultTrackSelector.getFormatLanguageScore(this.format, languages[i], false);
+            if (score > 0) {
+                return new int[] {i, score};
+            }
+        }
+        return new int[] {Integer.MAX_VALUE, 0};
+    }
+
+    // Reads the system locales in preference order: the full list on API 24 and above,
+    // otherwise only the primary locale, as a language tag from API 21 and as Locale.toString
+    // below that. Each entry is normalized before matching, and the split limit of -1 keeps
+    // trailing empty entries.
+    private static String[] getSystemLanguageCodes() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         int sdkInt = Util2.SDK_INT;
         String[] localeStrings;
@@ -112,73 +178,21 @@
         for (int i = 0; i < localeStrings.length; i++) {
             localeStrings[i] = Util2.normalizeLanguageCode(localeStrings[i]);
         }
-
-        // Runs the same first-match scan as for the preferred languages, this time against the
-        // system locales.
-        int maxPrefixMatchLength = 0;
-        int matchedPrefixIndex = Integer.MAX_VALUE;
-        for (int i = 0; i < localeStrings.length; i++) {
-            int score = DefaultTrackSelector.getFormatLanguageScore(this.format, localeStrings[i], false);
-            if (score > 0) {
-                matchedPrefixIndex = i;
-                maxPrefixMatchLength = score;
-                break;
+        return localeStrings;
+    }
+
+    // Returns the index of the first preferred MIME type equal to the track's sample MIME type,
+    // or Integer.MAX_VALUE when none matches or the track has no MIME type.
+    private int findPreferredMimeTypeIndex() {
+        if (this.format.sampleMimeType == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < this.selectionParams.preferredAudioMimeTypes.size; i++) {
+            if (this.format.sampleMimeType.equals(this.selectionParams.preferredAudioMimeTypes.get(i))) {
+                return i;
             }
         }
-        this.preferredLocaleIndex = matchedPrefixIndex;
-        this.preferredLocaleScore = maxPrefixMatchLength;
-        // Records the index of the first preferred MIME type equal to the track's sample MIME
-        // type; it is Integer.MAX_VALUE when none matches or the track has no MIME type.
-        int maxColorMatchCount = Integer.MAX_VALUE;
-        for (int i = 0; i < selectionParams.preferredAudioMimeTypes.size; i++) {
-            if (this.format.sampleMimeType != null && this.format.sampleMimeType.equals(selectionParams.preferredAudioMimeTypes.get(i))) {
-                maxColorMatchCount = i;
-                break;
-            }
-        }
-        this.preferredRoleIndex = maxColorMatchCount;
-        this.isForced = (formatSupport & 0x180) == 128;
-        this.isDescribed = (formatSupport & 0x40) == 64;
-
-        // Determine the support level.
-        int supportLevel = 1;
-        // supportLevel is 0 when renderer support fails (even allowing exceeded capabilities if
-        // the options say so), when the audio limits fail and may not be exceeded, or when offload
-        // is required but unsupported. It is 2 only with full renderer support within limits, a
-        // known bitrate, no forced highest or lowest bitrate, the adaptive-selection condition
-        // met, offload mode not 2, and a mask bit set in formatSupport; any other case is 1.
-        if (DefaultTrackSelector.isSupported(formatSupport, this.selectionParams.exceedRendererCapabilitiesIfNecessary)) {
-            if (this.isSupported || this.selectionParams.exceedAudioConstraintsIfNecessary) {
-                int audioOffloadSupport = this.selectionParams.audioOffloadPreferences.audioOffloadMode;
-                // Offload mode 2 requires renderer offload support for this format; without that
-                // support the level is 0.
-                if (audioOffloadSupport != 2
-                        || DefaultTrackSelector.rendererSupportsOffload(this.selectionParams, formatSupport, this.format)) {
-                    if (DefaultTrackSelector.isSupported(formatSupport, false)
-                            && this.isSupported
-                            && this.format.bitrate != -1
-                            && !this.selectionParams.forceHighestSupportedBitrate
-                            && !this.selectionParams.forceLowestBitrate
-                            && (this.selectionParams.allowMultipleAdaptiveSelections || !allowExceedRendererCapabilities)
-                            && this.selectionParams.audioOffloadPreferences.audioOffloadMode != 2
-                            && (spatialAudioRoleFlags & formatSupport) != 0) {
-                        supportLevel = 2;
-                    }
-                } else {
-                    supportLevel = 0;
-                }
-            } else {
-                supportLevel = 0;
-            }
-        } else {
-            supportLevel = 0;
-        }
-        this.supportLevel = supportLevel;
-    }
-
-    @Override
-    public int getSupportLevel() {
-        return this.supportLevel;
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -190,7 +204,7 @@
         // The final channel count, sample rate and same-language bitrate comparisons use
         // FORMAT_VALUE_ORDERING, reversed when this track is outside the limits or renderer
         // capabilities.
-        Ordering preferredLanguageOrdering =
+        Ordering qualityOrdering =
                 this.isSupported && this.isWithinCapabilities
                         ? DefaultTrackSelector.FORMAT_VALUE_ORDERING
                         : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse();
@@ -226,18 +240,18 @@
                 .compare(
                         this.channelCount,
                         other.channelCount,
-                        preferredLanguageOrdering)
+                        qualityOrdering)
                 .compare(
                         this.sampleRate,
                         other.sampleRate,
-                        preferredLanguageOrdering)
+                        qualityOrdering)
                 .compare(
                         this.bitrate,
                         other.bitrate,
                         Util2.areEqual(
                                 this.languageTag,
                                 other.languageTag)
-                                ? preferredLanguageOrdering
+                                ? qualityOrdering
                                 : DefaultTrackSelector.NO_ORDER);
 
         return comparison.result();
